The Wi-Fi password dialog can ask for a username as well as a password, but its OK button only looks at the password. When the username row is shown, a user can leave the username empty, type an eight-character password and confirm. The app then gets an empty username and the connection attempt is bound to fail. Typing in or deleting from the username field does not re-check the button either. While the username row is visible, OK should also require a username that is not just blank. When only the password is asked for, the button should behave as it does today.

The dialog decides whether its positive button is usable in `updateButtons`. That method compares `passwordEdit.getText().length()` with `minPasswordLength`, which is 8. If the length is at least 8 it enables the button and gives it the `dialog_ok` colour. Otherwise it disables the button and uses `dialog_cancel`. A comment there says plainly that the username is never checked. The only thing that calls `updateButtons` after construction is a `TextWatcher` attached to `passwordEdit`.

The dialog has two modes. `showUsername` makes `usernameLayout` visible and focuses the username field. `showPassword` hides that row and focuses the password. Both list screens create the dialog, call one of these two methods and then read `getUsername()` and `getPassword()` to connect. So the username row appears exactly when the caller needs a username, and the button still ignores it.

An example shows the effect. With the username row shown, an empty username and the password "password1" (9 characters), the current check gives 9 >= 8, so OK is enabled and the caller receives an empty username. A second weakness follows from where the watcher sits. If the user fills the password first and then clears the username, nothing re-evaluates the button, because no listener is attached to `usernameEdit`.

What I want is a single rule for whether the input is complete. The password must still reach `minPasswordLength`. When the username row is shown, the username must also contain something other than whitespace. The rule has to be re-applied whenever either field changes and whenever the dialog switches mode.

To know the mode, I add a private boolean, `usernameRequired`, that defaults to false. `showUsername` sets it to true and `showPassword` sets it to false. I considered reading `usernameLayout.getVisibility()` inside the check instead. That would tie validation to the layout's default visibility, which lives in the XML and may well be VISIBLE before either method is called. `updateButtons` runs in the constructor, before any mode is chosen. With the flag defaulting to false, that first call behaves exactly as it does now: an empty password gives length 0, which is below 8, so the button starts disabled. The comment on that call stays true.

Both mode methods call `updateButtons` right after setting the flag. Switching mode changes the rule without changing any text, so no watcher would fire. Without that call, a dialog that holds a valid password and an empty username could keep an enabled OK when it moves into username mode. Calling `updateButtons` there costs nothing and keeps the button honest, whichever order a caller uses for `clear` and the show methods.

For the text side, the anonymous watcher becomes a local `TextWatcher` named `inputWatcher`, and I register it on both `usernameEdit` and `passwordEdit`. It only calls `updateButtons`, and that method reads both fields itself, so one instance can serve both. Writing a second, identical anonymous class for the username would just duplicate it. The comment inside `onTextChanged` currently talks about the new "length". I reword it to "text", since the username check looks at content rather than length.

The check itself moves into a small private method, `isInputComplete`. It returns false when the password is shorter than `minPasswordLength`. It also returns false when `usernameRequired` is set and the trimmed username is empty. Otherwise it returns true. `updateButtons` keeps its two branches and colours exactly as they are and only swaps its condition for this call. The old comment that says the username is never checked would become false, so it goes. The method's javadoc now states the real rule. I trim only for the check and leave `getUsername()` returning the raw text. Callers get the same string as today, and whether leading or trailing spaces matter to a server is not this dialog's decision.

`clear()` empties the username and then the password. With the shared watcher, emptying the username now also runs `updateButtons`. That is harmless because both fields already exist by the time `clear` can be called. The existing comment says only the password's emptying fires the watcher, so I rewrite it: both fields fire the shared watcher, and the empty password alone keeps the button disabled either way. The keyboard hiding, the ordering and the rest of `clear` stay as they are.

The class header also describes the old behaviour. It says a watcher re-checks the button on every password edit and that the show methods only control visibility and focus. I reword it to say that the username counts while its row is shown, that both fields are watched, and that the show methods also decide whether the username is required.

I keep `minPasswordLength` at 8 in both modes. One could argue that username-based networks accept shorter passwords. That would be a separate behaviour change the task does not ask for, and I do not want to loosen the existing rule on a guess. The password-only path is unchanged. After `showPassword`, an empty username with "password1" enables OK, and a 7-character password keeps it disabled.

Back in username mode after the change, the empty username with "password1" now leaves OK disabled in the cancel colour. Typing "guest" fires the shared watcher and enables it. Replacing the username with three spaces disables it again. Calling `showPassword` at that point runs the check with the flag cleared, and OK comes back on, since the hidden row is no longer consulted.

A test for this should cover several cases. In username mode, a long enough password with an empty or whitespace-only username keeps the button disabled, and a non-blank username enables it. Editing only the username flips the state. Switching between `showUsername` and `showPassword` with the text unchanged re-evaluates the button at once. `clear()` leaves it disabled in both modes. The 7-versus-8 boundary on the password must still hold with a valid username present.

@@ -1,9 +1,11 @@
 /*
  * Collects a username and password in a dialog and enables the positive button only once the
- * password reaches `minPasswordLength` characters. A text watcher re-checks the button on every
- * password edit. A checkbox switches the password field between masked and visible text.
- * `showUsername` and `showPassword` control whether the username row is visible and which field
- * gets focus. `clear` hides the soft keyboard and empties both fields.
+ * password reaches `minPasswordLength` characters and, while the username row is shown, the
+ * username is not blank. A text watcher on both fields re-checks the button on every edit. A
+ * checkbox switches the password field between masked and visible text.
+ * `showUsername` and `showPassword` control whether the username row is visible, which field
+ * gets focus and whether the username is required. `clear` hides the soft keyboard and empties
+ * both fields.
  */
 package com.sysaren.linkme.app.wifi.ui.widget;
 
@@ -35,6 +37,11 @@
      */
     private int minPasswordLength = 8;
 
+    /**
+     * True while the username row is shown; then OK also needs a username that is not blank.
+     */
+    private boolean usernameRequired = false;
+
     public PasswordInputDialog(Context context) {
         super(context, 2);
         // main view
@@ -46,11 +53,12 @@
         // Runs before any text exists, so the button starts disabled because an empty password has
         // length 0, which is below 8.
         updateButtons();
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit in either re-checks the positive button.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                // Text is already updated when this fires, so `updateButtons` sees the new length.
+                // Text is already updated when this fires, so `updateButtons` sees the new text.
                 updateButtons();
             }
 
@@ -62,7 +70,9 @@
             public void afterTextChanged(Editable s) {
             }
 
-        });
+        };
+        usernameEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
         // password
         showPasswordBox = (CheckBox) view.findViewById(R.id.check_password);
         showPasswordBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -91,8 +101,9 @@
         // Uses the password field's window token; both fields live in the same window.
         imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         // clear
+        // Emptying either field fires the shared watcher; the empty password alone keeps the
+        // positive button disabled, whatever the username holds.
         usernameEdit.setText("");
-        // Emptying the password also fires the watcher, which disables the positive button again.
         passwordEdit.setText("");
     }
 
@@ -107,18 +118,23 @@
     public void showUsername() {
         // The password row's visibility is not changed here, so whatever state it had stays.
         usernameLayout.setVisibility(View.VISIBLE);
+        // A visible username row means the network needs one, so OK must wait for it too.
+        usernameRequired = true;
+        updateButtons();
         usernameEdit.requestFocus();
     }
 
     public void showPassword() {
         // Hides the username row, leaving only the password field in view.
         usernameLayout.setVisibility(View.GONE);
+        // The hidden username cannot be filled in, so it no longer counts toward enabling OK.
+        usernameRequired = false;
+        updateButtons();
         passwordEdit.requestFocus();
     }
 
     private void updateButtons() {
-        // The username is never checked; only the password length decides whether OK is enabled.
-        if (passwordEdit.getText().length() >= minPasswordLength) {
+        if (isInputComplete()) {
             setPositiveButtonEnable(true);
             setPositiveButtonTextColor(context, R.color.dialog_ok);
         } else {
@@ -126,4 +142,18 @@
             setPositiveButtonTextColor(context, R.color.dialog_cancel);
         }
     }
+
+    /**
+     * The password must reach `minPasswordLength`; the username counts only while its row is
+     * shown, and then must hold something other than whitespace.
+     */
+    private boolean isInputComplete() {
+        if (passwordEdit.getText().length() < minPasswordLength) {
+            return false;
+        }
+        if (usernameRequired && usernameEdit.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        return true;
+    }
 }
